isIbanCountry answers true as soon as the IBAN length, bank code start and bank code length are all set, whatever their values. A country filled with three zeros, a negative number, or a bank code that cannot fit inside the IBAN is therefore reported as an IBAN country, and code trusting that answer would work with an impossible layout. It should answer true only when both lengths are positive, the start is not negative, and the bank code can lie inside the IBAN. Unset values still mean false. Setters and getters must keep accepting and returning every value unchanged.

The method isIbanCountry is a pure null check today. It asks whether getIbanLength, getBankCodeBegin and getBankCodeLength all return something, and if they do it answers true. Nothing looks at the numbers themselves. The comment above the return is honest about that: it speaks of the three values being set, and its only negative example is a missing bank code start.

The trouble is that "set" and "meaningful" are different things for an Integer. A zero is a perfectly good object, so a country filled with 0, 0 and 0 passes the test although an IBAN of no characters does not exist. That is an easy state to reach, because numeric columns or form fields without a value often come through as zero rather than null. Whether any loader here does that still has to be checked, but the setters store whatever they receive, so the method has to cope with it.

Contradictory values are the second half of the same defect. With an IBAN length of 22, a bank code start of 20 and a bank code length of 8, the present expression gives true, since none of the three is null. Yet eight characters starting there run beyond the end of a 22 character IBAN however the positions are counted. Someone who takes true as permission to cut the bank code out of an account number would probably get a short piece or an index exception, far from the place where the bad values came in.

I want the derived answer to carry the whole rule: all three set, both lengths above zero, the start not negative, and the bank code within the IBAN. The null test stays first, because the later comparisons unbox the values and would otherwise throw for a country that is only partly filled. That also keeps the existing answer for 22, null and 8, which is false before and after.

The delicate point is the unit of the bank code start. These lines do not say whether the first character is position 0 or position 1, and I do not want to settle that by guessing, since a wrong guess would turn a good country into a non-IBAN one. So I choose the bound that is correct for either reading: the last permitted start is the IBAN length minus the bank code length plus one. Counting from 1 this is exact. Counting from 0 it lets through a bank code that overshoots by a single character, a leniency I accept and write down in the comment.

With that bound, 22, 5 and 8 gives a last permitted start of 15, and 5 is below it, so the answer stays true. For 22, 20 and 8 the limit is again 15, 20 exceeds it, and the answer becomes false. The boundary itself is 22, 15 and 8, which fills positions 15 to 22 when counting from 1 and must remain true, while 22, 16 and 8 must be false.

The lenient bound has one hole that needs its own test. An IBAN length of 22 with a start of 0 and a bank code length of 23 gives a limit of 0, and 0 would pass, although a bank code longer than the IBAN is impossible under any way of counting. Comparing the two lengths directly before computing the limit closes this. It also means the limit is never below 1 by the time it is used.

I write the limit as a subtraction rather than adding start and length. Both lengths are already known to be positive and the bank code no longer than the IBAN, so the subtraction cannot overflow. A sum could: a start near the top of the int range plus a length wraps to a negative number and would look as if it fitted. Such input is absurd, but a check meant to reject absurd input should not be fooled by it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The three values arrive one at a time and in any order, so a setter cannot judge the combination without depending on the call sequence. Throwing would also break code that stores zeros today and simply reads them back. Another option is turning zero into null on the way in, but then the getters would return something other than what was put in. Keeping the setters as plain stores and judging the combination on read avoids both.

I also stop short of tighter domain rules, such as a maximum IBAN length or keeping the bank code clear of the leading country code and check digits. The second depends on the same counting question and on whether the start is measured from the beginning of the whole IBAN. Wrongly refusing a real country is worse than leaving an unusual one accepted, so the rule only excludes what cannot work at all.

Beyond the method, the descriptions need to follow. The comment at the top says the answer is derived from the three integers, which remains true but should mention that their values count. Each of the three setters deserves a short remark that any value is kept and which ones lead to false, because that is where somebody filling a country will look. No instance field is introduced, so the serialized form has no reason to change, and serialVersionUID stays as it is.

A test should pin down true for 22, 5 and 8 and for the boundary start of 15, and false for a start of 16, for each value missing in turn, for 0, 0 and 0, for each value negative in turn, and for 22, 0 and 23. A start of 0 with otherwise sound lengths should stay true, because it is legitimate when counting from 0. It should also check that after setting zeros the getters still return zeros, so that only the derived answer moves. The callers I would review are those that probably use the method to choose between IBAN and domestic account handling, since countries with unusable numbers now take the other branch.

@@ -2,7 +2,9 @@
  * Mutable Country implementation filled through setters and the add methods, then read through the
  * Country getters. Names sit in a map keyed by BusinessLanguage, and currencies sit in a list that
  * getCurrencies copies into a cached array. addCurrency drops that cache so the next read rebuilds
- * it, and isIbanCountry is derived from the three IBAN integers rather than stored.
+ * it, and isIbanCountry is derived from the three IBAN integers rather than stored. The setters keep
+ * any integer as given; isIbanCountry is the place that judges whether the three values together
+ * describe a bank code that can lie inside an IBAN.
  */
 package com.zentatix.eb.base.common.bo;
 
@@ -17,6 +19,13 @@
 public class CountryImpl implements Country{
 
     private static final long serialVersionUID = 1000000000001L;
+
+    /**
+     * Smallest bank code start that isIbanCountry accepts. Zero is allowed so that a start counted
+     * from 0 is accepted as well as one counted from 1.
+     */
+    private static final int LOWEST_BANK_CODE_BEGIN = 0;
+
     private CountryGUID fCountryGuid;
     private String fIsoCode;
     private HashMap fNames = new HashMap();
@@ -74,15 +83,34 @@
         currencyCache = null;
     }
 
+    /**
+     * True only when IBAN length, bank code start and bank code length are all set and together
+     * describe a possible layout. Examples, in that order:
+     * 22, 5, 8 is an IBAN country;
+     * 22, null, 8 is not, because the start is missing;
+     * 0, 0, 0 is not, because the lengths are not positive;
+     * 22, 20, 8 is not, because the bank code runs past the end of the IBAN.
+     */
     public boolean isIbanCountry() {
-		   // True only when IBAN length, bank code start and bank code length are all set; e.g. a
-		   // country with IBAN length 22 but no bank code start is not treated as an IBAN country.
-		   return (null != getIbanLength() && null != getBankCodeBegin() && null != getBankCodeLength()   );
+		   Integer ibanLength = getIbanLength();
+		   Integer bankCodeBegin = getBankCodeBegin();
+		   Integer bankCodeLength = getBankCodeLength();
+		   // The checks below unbox the values, so missing ones have to be sorted out first.
+		   if(null == ibanLength || null == bankCodeBegin || null == bankCodeLength) {
+		       return false;
+		   }
+		   if(!isUsableLength(ibanLength) || !isUsableLength(bankCodeLength)) {
+		       return false;
+		   }
+		   return isBankCodeInsideIban(ibanLength, bankCodeBegin, bankCodeLength);
 	   }
 
     public Integer getIbanLength() {
         return fIbanLength;
     }
+    /**
+     * Any value is kept as given. While it is null, zero or negative, isIbanCountry returns false.
+     */
     public void setIbanLength(Integer length){
         fIbanLength = length;
     }
@@ -90,6 +118,10 @@
     public Integer getBankCodeBegin() {
         return fBankCodeBegin;
     }
+    /**
+     * Any value is kept as given. While it is null, negative or too close to the end of the IBAN for
+     * the bank code to fit, isIbanCountry returns false.
+     */
     public void setBankCodeBegin(Integer begin){
          fBankCodeBegin = begin;
     }
@@ -97,11 +129,32 @@
     public Integer getBankCodeLength() {
         return fBankCodeLength;
     }
+    /**
+     * Any value is kept as given. While it is null, zero, negative or larger than the IBAN length,
+     * isIbanCountry returns false.
+     */
     public void setBankCodeLength(Integer length){
         fBankCodeLength = length;
     }
 
 
+
+    private static boolean isUsableLength(int length) {
+        return length > 0;
+    }
+
+    /**
+     * Expects both lengths to be positive. The limit is exact for a start counted from 1; for a start
+     * counted from 0 it is one character too generous, so no valid country is refused.
+     */
+    private static boolean isBankCodeInsideIban(int ibanLength, int bankCodeBegin, int bankCodeLength) {
+        if(bankCodeBegin < LOWEST_BANK_CODE_BEGIN || bankCodeLength > ibanLength) {
+            return false;
+        }
+        // Subtract instead of adding begin and length, because that sum could overflow.
+        int lastPossibleBegin = ibanLength - bankCodeLength + 1;
+        return bankCodeBegin <= lastPossibleBegin;
+    }
 
     public Boolean getIsCountryEu() {
         return fIsCountryEu;
